The early-exit bubble sort is written out in full nine times in this class, and the copies do not agree on how they record the result. Some start their flag at false and raise it on a swap-free pass, some start it at true and lower it after each swapping pass, and some keep no flag. A reader has to check each copy to learn that they mean the same thing, and a fix to one is easily missed in the others. The bubble sort should exist once, with one documented meaning for its result. Every method must keep its signature and return what it returns today.

The class header names three recurring algorithms, and the bubble sort is the one whose copies have drifted apart. The same nested loop appears nine times: an outer pass counter from 1, an inner scan up to length minus the pass number, a three-line swap, and an early exit when a pass swaps nothing. The comparisons and bounds are identical in all nine. What differs is the bookkeeping around the exit, and that is where a reader loses time.

There are three styles of bookkeeping. In bubbleSortAndCheck, sortAllReturnsFlag and bubbleShellSelectSort the flag starts false and becomes true just before the break. In bubbleSortFlag and bubbleAndSelectionSort it starts true, is set to false at the bottom of every pass that swapped, and is set to true again before the break. The remaining four copies keep no flag and simply break.

For the data in the file the two flag styles agree. The array 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 has its last 5 at index 14, and that 5 has to end at index 3 because 1, 4 and the earlier 5 stay ahead of it. A pass moves a value left by at most one slot, so passes 1 to 11 swap and pass 12 does not. Either style then yields true.

They stop agreeing once no pass runs. With a one-element array such as {7}, the outer loop never starts because 1 is not less than 1. The style that starts false would give false, while the style that starts true would give true. No method can meet this today, since each one builds the fixed 15-element array itself, but it shows that the two spellings are not the same rule. The comment in bubbleSortFlag even says the flag ends true only when the break is reached, which its own starting value contradicts for short input.

So I want a single bubble sort that takes the array, sorts it in place and reports whether a swap-free pass ended it. The report is true when such a pass occurs and false otherwise. That is the meaning the comments already give the flag, so I settle the disagreement in favour of the comments and write the short-array case into the Javadoc instead of leaving it to an initial value.

With the result defined that way, the flag variable disappears. A swap-free pass returns true on the spot, and falling out of the outer loop returns false. There is no starting value to choose and no reset at the bottom of the pass, which are the two things the present copies do differently. The loop bounds and the strict greater-than comparison carry over as they stand, so equal neighbours are still not swapped and the number of passes is unchanged.

Two small inputs show the rule. For {3, 1, 2} the first pass gives 1, 2, 3 and the second finds nothing to swap, so the result is true under both old styles and under the new code. For {3, 2, 1} the first pass gives 2, 1, 3 and the second gives 1, 2, 3 with a swap; the outer loop is then exhausted. Both old styles end at false and so does the new code, although the array is sorted. That is why the Javadoc must say that false does not mean unsorted.

Another route would be for some of the existing methods to call each other, for instance letting bubbleShellSelectSort take its flag from sortAllReturnsFlag. I reject that. Those methods build their own arrays, so such a call could not sort the array the calling method holds, and it would tie together entry points that are independent now. A sort that receives its array keeps each method in charge of its own data.

It has to be static, because sortAllReturnsFlag and bubbleAndSelectionSort are static and must be able to call it, and instance methods such as bubbleSortFlag can call it just as well. I keep it private: nothing outside needs a new entry point, and the class offers the same methods to the rest of the program as before.

I leave the array literals where they are. The remark about the trailing 5 and pass 12 is a fact about that particular data and not about the algorithm, so it belongs beside the array in bubbleSortAndCheck. The general remarks, that each pass settles one more value at the tail and that a swap-free pass proves the order, move to the shared sort, where they need saying only once.

The four places that keep no flag simply ignore the returned value. Java allows that for a plain method call, and it says clearly enough that only the sorting is wanted there. I prefer this to a second, void variant, which would bring back the duplication I am removing. At the first such place I add a short comment so that the dropped result reads as deliberate.

I do not fold the selection and shell sorts in at the same time. The bubble sort is the only one of the three described as stopping early, and its copies are the ones that record the outcome in conflicting ways. Taking on one algorithm keeps the rewrite easy to check: every replaced block has the same loop, and each call receives the array that the block sorted.

The class header needs mending too. It says that no method calls another, which stops being true. The conclusion it draws still holds, because there are still no fields and the shared sort touches only the array it is handed, so the methods can be called in any order. I reword it to rest on the absence of fields and to say where the bubble sort lives.

A test should pin that sortAllReturnsFlag, bubbleAndSelectionSort and bubbleShellSelectSort still return true, the last on an instance, which probably needs an Android-aware test setup. If the shared sort is ever opened to tests, the useful cases are {1, 2} giving true, {3, 2, 1} giving false with the array in order, and empty and one-element arrays giving false. Those are the inputs on which a careless flag would go wrong again.

@@ -3,10 +3,11 @@
  * methods each run one to three classic in-place sorts over fixed int arrays created inside the
  * method, sometimes with a short counting loop. Three algorithms recur: a bubble sort that stops
  * after a pass with no swaps, a selection sort that swaps the first-found minimum into place, and
- * a shell sort whose gap halves from length / 2 down to 1. There are no fields and no method calls
- * another, so they share no state and can be called in any order. Each array is created and
- * dropped within the call, so callers see only the returned flag, the label string or the constant
- * 15.
+ * a shell sort whose gap halves from length / 2 down to 1. The bubble sort lives in one private
+ * helper that works only on the array it is handed; the other two are written out where they run.
+ * There are no fields, so the methods share no state and can be called in any order. Each array is
+ * created and dropped within one such call, so callers see only the returned flag, the label
+ * string or the constant 15.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -16,6 +17,39 @@
 import com.tx.effectcam.studio.R;
 
 public class SortingDemoActivity extends Activity {
+
+    /**
+     * Sorts the given array in place, ascending, with a bubble sort that stops after the first
+     * pass that swaps nothing.
+     *
+     * It returns true when such a swap-free pass ended the sort. It returns false when every pass
+     * swapped, and also when the array has fewer than two elements, because then no pass runs. The
+     * array is sorted on return in every case, so false does not mean unsorted.
+     */
+    private static boolean bubbleSort(int[] items) {
+        // Pass i carries the largest remaining value to index length - i, so the inner bound
+        // shrinks by one each pass and the sorted tail is never rescanned.
+        for (int i = 1; i < items.length; i++) {
+            boolean noSwap = true;
+            for (int k = 0; k < items.length - i; k++) {
+                // Strict greater-than leaves equal neighbours in place, so duplicates never count
+                // as a swap.
+                if (items[k] > items[k + 1]) {
+                    int temp = items[k];
+                    items[k] = items[k + 1];
+                    items[k + 1] = temp;
+                    noSwap = false;
+                }
+            }
+            // A pass with no swaps proves the array is sorted, so the passes left are skipped.
+            if (noSwap) {
+                return true;
+            }
+        }
+        // All length - 1 passes swapped, or there were none to run. Either way every value is in
+        // its place by now.
+        return false;
+    }
 
     /**
      * Runs the counting loop, then an ascending selection sort over a fresh 14-element array, and
@@ -65,27 +99,10 @@
      */
     private boolean bubbleSortAndCheck(String label, int count) {
         int[] items = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean swapped = false;
-        // Pass i carries the largest remaining value to index length - i, so the inner bound
-        // shrinks by one each pass and the sorted tail is never rescanned.
-        for (int i = 1; i < items.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < items.length - i; k++) {
-                if (items[k] > items[k + 1]) {
-                    int temp = items[k];
-                    items[k] = items[k + 1];
-                    items[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            // A pass with no swaps proves the array is sorted. Each pass moves a value left by at
-            // most one slot, and the trailing 5 at index 14 must reach index 3. So passes 1 to 11
-            // all swap, pass 12 finds nothing, and this data yields true.
-            if (noSwap) {
-                swapped = true;
-                break;
-            }
-        }
+        // Each pass moves a value left by at most one slot, and the trailing 5 at index 14 must
+        // reach index 3. So passes 1 to 11 all swap, pass 12 finds nothing, and this data yields
+        // true.
+        boolean swapped = bubbleSort(items);
 
         int counter = 20;
         for (int i9 = 0; i9 < 10; i9++) {
@@ -147,19 +164,8 @@
         }
 
         int[] items2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < items2.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < items2.length - i; k++) {
-                if (items2[k] > items2[k + 1]) {
-                    int temp = items2[k];
-                    items2[k] = items2[k + 1];
-                    items2[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            // Same early exit as the other bubble sorts; here no flag records it.
-            if (noSwap) break;
-        }
+        // Only the sorting is wanted here, so the returned flag is dropped.
+        bubbleSort(items2);
 
         int[] items3 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = items3.length / 2; gap >= 1; gap /= 2) {
@@ -193,25 +199,8 @@
      * It then also runs shell and selection sorts on their own arrays.
      */
     public static boolean sortAllReturnsFlag() {
-        boolean swapped = false;
         int[] items = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < items.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < items.length - i; k++) {
-                if (items[k] > items[k + 1]) {
-                    int temp = items[k];
-                    items[k] = items[k + 1];
-                    items[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            // The flag only turns true on a swap-free pass. If all length - 1 passes swapped, it
-            // would stay false.
-            if (noSwap) {
-                swapped = true;
-                break;
-            }
-        }
+        boolean swapped = bubbleSort(items);
 
         int[] items2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = items2.length / 2; gap >= 1; gap /= 2) {
@@ -270,27 +259,8 @@
      */
     private boolean bubbleSortFlag(String label, int count) {
         int[] items = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Starts true but is reset to false after every pass that swapped. It ends true only when
-        // the break is reached, which for this array happens on pass 12.
-        boolean sorted = true;
-        for (int i = 1; i < items.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < items.length - i; k++) {
-                if (items[k] > items[k + 1]) {
-                    int temp = items[k];
-                    items[k] = items[k + 1];
-                    items[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                sorted = true;
-                break;
-            }
-            // Reached only by passes that swapped, because a swap-free pass breaks out before this
-            // line.
-            sorted = false;
-        }
+        // True only when a swap-free pass ends the sort, which for this array happens on pass 12.
+        boolean sorted = bubbleSort(items);
 
         int counter = 20;
         for (int i9 = 0; i9 < 10; i9++) {
@@ -310,24 +280,8 @@
      * array. The returned flag comes from the bubble phase alone and is true for this data.
      */
     public static boolean bubbleAndSelectionSort() {
-        boolean swapped = true;
         int[] items = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < items.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < items.length - i; k++) {
-                if (items[k] > items[k + 1]) {
-                    int temp = items[k];
-                    items[k] = items[k + 1];
-                    items[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                swapped = true;
-                break;
-            }
-            swapped = false;
-        }
+        boolean swapped = bubbleSort(items);
 
         int[] items2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i2 = 0; i2 < items2.length - 1; i2++) {
@@ -365,20 +319,8 @@
         }
 
         int[] items2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < items2.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < items2.length - i; k++) {
-                if (items2[k] > items2[k + 1]) {
-                    int temp = items2[k];
-                    items2[k] = items2[k + 1];
-                    items2[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            // The early exit skips the passes left after the first swap-free one; for this data,
-            // passes 13 and 14 never run.
-            if (noSwap) break;
-        }
+        // The early exit comes on pass 12 for this data, so passes 13 and 14 never run.
+        bubbleSort(items2);
 
         int[] items3 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < items3.length - 1; i++) {
@@ -472,18 +414,7 @@
         }
 
         int[] items2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < items2.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < items2.length - i; k++) {
-                if (items2[k] > items2[k + 1]) {
-                    int temp = items2[k];
-                    items2[k] = items2[k + 1];
-                    items2[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) break;
-        }
+        bubbleSort(items2);
 
         int[] items3 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < items3.length - 1; i++) {
@@ -509,22 +440,7 @@
      */
     public boolean bubbleShellSelectSort(String label, int count) {
         int[] items = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < items.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < items.length - i; k++) {
-                if (items[k] > items[k + 1]) {
-                    int temp = items[k];
-                    items[k] = items[k + 1];
-                    items[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                sorted = true;
-                break;
-            }
-        }
+        boolean sorted = bubbleSort(items);
 
         int[] items2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = items2.length / 2; gap >= 1; gap /= 2) {
@@ -630,18 +546,7 @@
         }
 
         int[] items2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < items2.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < items2.length - i; k++) {
-                if (items2[k] > items2[k + 1]) {
-                    int temp = items2[k];
-                    items2[k] = items2[k + 1];
-                    items2[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) break;
-        }
+        bubbleSort(items2);
         return 15;
     }
 
